When the listener hands the HCE opening test an error where it expects an audit record, the test fails with a bare ClassCastException. The actual JustinException and its message are lost. If no callback arrives at all, the test fails with an index error instead. The test should fail with a clear assertion that says what arrived and carries the delivered error as its cause.

The listener installed in setUp appends both kinds of callback to one list, `results`: audit records from onResult and JustinExceptions from onError. The opening test reads that list by position and casts straight to AuditTrailRecord, at index 0 for the accepted opening and at index 1 for the refused one. The field comment even admits the drawback: when an error arrives where a record was expected, the cast throws ClassCastException. That is exactly the case where the error's message and stack would explain the failure. Instead, the report only names two class names. When the listener never fires, `results.get(0)` throws an index exception that says nothing about the listener.

I want one small accessor that keeps the positional reading but turns both failure shapes into assertion failures. If the index is beyond what arrived, it reports the index and the count. If the entry is a JustinException, it throws an AssertionError whose message mentions onError and whose cause is that exception, so the original stack trace appears in the test report. Otherwise it returns the entry as an AuditTrailRecord. The two casts in the opening test then go through it. I place the accessor directly under the `results` field, because the two belong together, and I rewrite the field comment so it no longer describes the ClassCastException behaviour.

Another option is to split the listener into two lists, one for records and one for errors. That loses the arrival order the class comment relies on, and it changes what the indices mean. A test that expects a refusal via onResult rather than onError would no longer notice a refusal that arrives as an error at position 1. Keeping one list and checking the type on read keeps every existing assertion as strict as it is now.

Consider an accepted opening that instead ends in onError with some JustinException. Today `(AuditTrailRecord) results.get(0)` raises ClassCastException naming JustinException and AuditTrailRecord. Afterwards the failure reads "expected an audit record at 0 but onError delivered" followed by the exception's own toString, with that exception attached as cause. If no callback comes at all, today's ArrayList index error becomes "expected a result at 0 but only 0 arrived". On the passing path nothing changes. An AuditTrailRecord at the index is returned unchanged, the group and value assertions run on it, and the alias-length assertion runs just as before.

The check is `index >= results.size()`, so index 1 after a single callback reports "only 1 arrived". AssertionError's (String, Throwable) constructor is standard Java, so no import is needed, and JustinException is already imported for setUp. The chunked ISO 7816 test does not read `results`, so it stays as it is.

@@ -53,10 +53,28 @@
     static final byte[] LOCK_AID = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
-     * Both listener callbacks append here, so the tests read it by position and cast; a cast
-     * throws ClassCastException if an error arrived where a record was expected.
+     * Both listener callbacks append here in arrival order, so the tests read it by position
+     * through recordAt, which fails with the delivered error as cause if an error arrived where a
+     * record was expected.
      */
     final List<Object> results = new ArrayList<>();
+
+    /**
+     * Returns the audit record at index, failing with the received JustinException as cause when
+     * onError delivered an error there instead, or with the count when fewer results arrived.
+     */
+    private AuditTrailRecord recordAt(int index) {
+        if (index >= results.size()) {
+            throw new AssertionError("expected a result at " + index + " but only "
+                    + results.size() + " arrived");
+        }
+        Object result = results.get(index);
+        if (result instanceof JustinException) {
+            throw new AssertionError("expected an audit record at " + index
+                    + " but onError delivered " + result, (JustinException) result);
+        }
+        return (AuditTrailRecord) result;
+    }
     /**
      * The aliases the key source was asked for, in call order.
      */
@@ -88,7 +106,7 @@
 
         // 11223344 is the IDD held in KEY's C1 entry, so this opening is accepted.
         assertEquals(2, lock.present(LOCK_AID, Collections.singleton("11223344")));
-        AuditTrailRecord opened = (AuditTrailRecord) results.get(0);
+        AuditTrailRecord opened = recordAt(0);
         assertEquals(OpResult.Group.ACCEPTED, OpResult.getGroup(opened.resultCode()));
         assertNotNull(opened.getValue());
         assertEquals(20, aliases.get(0).length());
@@ -96,7 +114,7 @@
         // With no ID presented the opening is refused, and the refusal still comes through
         // onResult as the second record, not through onError.
         assertEquals(3, lock.present(LOCK_AID, Collections.<String>emptySet()));
-        AuditTrailRecord refused = (AuditTrailRecord) results.get(1);
+        AuditTrailRecord refused = recordAt(1);
         assertEquals(OpResult.Group.REJECTED, OpResult.getGroup(refused.resultCode()));
     }
 
